A patient looking at one payment-history entry can only read it. To pass the payment on to an insurer, a relative or their own notes, they have to retype it or take a screenshot.

Long-pressing a text on the details screen should open the system share sheet with the displayed details as readable plain text. Labels should stay next to their values, and the configured details title should serve as the subject when there is one. Button captions don't belong in the shared text. Anything on the screen that already reacts to touch must keep doing so.

The details screen is a dead end today. initViews takes the HistoryResult out of the arguments and hands it to mBinding.result, setUpJsonTexts sets the title, and after that nothing in the fragment lets the patient do anything with what is displayed. Payment details are exactly what people need to quote elsewhere, and a claim or reference number is easy to mistype.

The first decision is where the shared text comes from. I could build it from HistoryResult field by field, but that would repeat in Kotlin what the layout already decides: which fields appear, under which configured label, in which format. The two would drift apart the first time someone changes the layout. Reading the texts off the displayed views means the shared content is what the patient sees, labels included.

The second decision is what triggers it. This screen hides the second toolbar button with hideToolbarSecondButton(0), and putting a share action there would need support from the base class or the activity that I would have to check first. A visible button in the layout would need a caption, and the texts here come from the environment configuration, so a hard-coded English word would be out of place. A long press needs neither. It is harder to discover, which I accept for a first step.

As for the destination, the share sheet beats copying straight to the clipboard. A silent copy needs a confirmation message on many Android versions, which again means a new text. The chooser is its own feedback. It needs only a plain ACTION_SEND intent with a text type.

Putting one long-click listener on the root view looks tempting but is unreliable. If the root is a ScrollView, its own touch handling never performs the long click. So I walk the tree and attach the listener to the texts themselves. A scrolling parent can still intercept a drag, so scrolling carries on working.

That walk must not steal touches. A long-clickable text consumes the press, so a row with its own click listener would stop responding when tapped on its label. I therefore don't descend into containers that have click listeners. For containers I check hasOnClickListeners rather than isClickable, because a screen root is sometimes marked clickable only to block touches to whatever lies beneath it, and that shouldn't switch the feature off. For a TextView I check isClickable and isLongClickable, which leaves out buttons, selectable text, input fields and anything with a long press of its own.

Timing matters here. Assigning mBinding.result only schedules the binding work, so listeners the layout sets through binding expressions may not exist yet when initViews returns. Calling executePendingBindings before the walk settles that. It brings forward work that would otherwise happen shortly afterwards, with the result already assigned.

The text itself is collected at the moment of the press, not in initViews. By then the views are laid out, so their positions mean something, and any value that arrived later is included. I take only views for which isShown is true and whose text is not blank, so a hidden optional row leaves no orphaned label. Content scrolled out of sight in an ordinary scroll container still counts as shown, which is right, because the patient wants the whole entry. If part of the screen turns out to be a recycling list, only its currently attached rows would be included, and that still has to be checked against the layout.

One text per line would be hard to read, since a label and its value are usually separate views. I convert each text's rectangle to the root's coordinates, sort by top edge, and let a text join the current line when its top lies above the middle of the text that opened that line. Within a line the order is by left edge. Comparing against the middle tolerates small baseline offsets, and it keeps a tall wrapped value next to a short label. In a right-to-left layout the left-edge order would put the value before its label, which is still legible but worth revisiting if such locales are supported.

Take a label "Reference" spanning 0 to 40 vertically at left 16, and a value "C-901" spanning 4 to 44 at left 300. Today a long press on either does nothing that this fragment arranges. With the new behaviour the label opens a line whose middle is 20, the value starts at 4 and joins it, and the shared text contains "Reference C-901". If the next label starts at 60, it is not above 20, so it opens a second line.

The other input worth tracing is an entry with nothing to share, for instance when the arguments hold no result and the layout shows no text at all. The text builder then returns an empty string, and sharePaymentDetails returns false without opening a chooser. With no displayed text there is also nothing to press, so this is mainly a safeguard against an empty message. A screen with only static labels would still share those labels, which matches what is on it.

The title deserves care. setUpJsonTexts reads paymentDetailsTitle only when env.home is set, inside a catch for JSONException. I keep that value in shareTitle after changeTitle has accepted it, so sharing never reads the configuration again outside that handling. When no title was read, shareTitle stays null, and both the subject and the chooser title accept that; the system supplies its own chooser heading. I type it as CharSequence because that is all the chooser needs.

Nothing changes for callers. The payment history screen still opens this fragment through newInstance with a HistoryResult, and the argument key stays "result". An existing test waits for this fragment and looks for "C-901" in its view, and binding slightly earlier should only make that text available sooner. The new constant is private to the companion, and the helpers are private to the fragment.

A test should long-press a value and check that a chooser goes out wrapping an ACTION_SEND intent of type text/plain, with the label and value on one line and the details title as subject. A second should hide a row and confirm that neither its label nor its value is shared. A third should check that a button's caption is absent from the text and that a row with a click listener still receives its tap. The grouping rule merits its own case with a wrapped value, since that is where a simpler comparison of vertical centres would split the label from its value.

@@ -4,11 +4,20 @@
  * BaseFragment hooks do the rest: getViewBinding fills the env colours and payment texts,
  * setUpJsonTexts sets the details title, and setUpTheme and onDestroyView apply the toolbar
  * styling. When the view is destroyed, the title is switched back to paymentNavTitle.
+ *
+ * A long press on a text of the screen opens the system share sheet with the shown details as
+ * plain text.
  */
 package com.evmeria.patient.sdk.fragments.Payments.PaymentHistory
 
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import com.evmeria.patient.sdk.R
 import com.evmeria.patient.sdk.databinding.PaymnetHistoryDetailsV1NextGenBinding
 import com.evmeria.patient.sdk.fragments.BaseFragment
@@ -22,7 +31,12 @@
 
   private lateinit var mBinding: PaymnetHistoryDetailsV1NextGenBinding
 
+  // The details title once setUpJsonTexts has set it. Stays null when no title could be read.
+  private var shareTitle: CharSequence? = null
+
   companion object {
+    private const val SHARE_MIME_TYPE = "text/plain"
+
     /**
      * Use this factory method to create a new instance of [com.evmeria.patient.sdk.fragments.Payments.PaymentHistory.PaymentHistoryDetailsV1NextGen]
      *
@@ -60,6 +74,10 @@
     val result = arguments?.getSerializable("result")
     mBinding.result = result as HistoryResult?
 
+    // Bind now, so that click listeners set by the layout are in place before the views are walked.
+    mBinding.executePendingBindings()
+    shareOnLongPress(mBinding.root)
+
   }
 
   override fun getViewModel() {
@@ -82,12 +100,52 @@
     // the current title stays.
     if (env!!.home != null) {
       try {
-        changeTitle(env!!.paymentV1Nextgen.paymentDetailsTitle)
+        val title = env!!.paymentV1Nextgen.paymentDetailsTitle
+        changeTitle(title)
+        shareTitle = title
       } catch (e: JSONException) {
         e.printStackTrace()
       }
     }
 
+  }
+
+  /**
+   * Makes a long press on any plain text in [view] share the details. Texts that handle touches
+   * themselves, and everything inside a container with its own click listener, are left alone.
+   */
+  private fun shareOnLongPress(view: View) {
+    when {
+      view is TextView -> {
+        if (!view.isClickable && !view.isLongClickable) {
+          view.setOnLongClickListener { sharePaymentDetails() }
+        }
+      }
+      view is ViewGroup && !view.hasOnClickListeners() -> {
+        for (i in 0 until view.childCount) {
+          shareOnLongPress(view.getChildAt(i))
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the share sheet with the shown details. Returns false when there is nothing to share.
+   */
+  private fun sharePaymentDetails(): Boolean {
+    val root = mBinding.root as? ViewGroup ?: return false
+    val details = buildShareText(root)
+    if (details.isEmpty()) {
+      return false
+    }
+
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = SHARE_MIME_TYPE
+      putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+      putExtra(Intent.EXTRA_TEXT, details)
+    }
+    startActivity(Intent.createChooser(intent, shareTitle))
+    return true
   }
 
   /**
@@ -98,6 +156,44 @@
     setToolbarForFragment()
     changeTitle(env!!.paymentV1Nextgen.paymentNavTitle)
     super.onDestroyView()
+  }
+
+  /**
+   * Joins the texts shown in [root] from top to bottom. Texts side by side, such as a label and its
+   * value, share one line.
+   */
+  private fun buildShareText(root: ViewGroup): String {
+    val rows = mutableListOf<MutableList<Pair<Rect, String>>>()
+
+    collectShownTexts(root)
+      .map { view ->
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        bounds to view.text.trim().toString()
+      }
+      .sortedBy { it.first.top }
+      .forEach { entry ->
+        // A text stays on the line when it starts above the middle of the text that opened it.
+        val row = rows.lastOrNull()
+        if (row != null && entry.first.top < row.first().first.centerY()) {
+          row.add(entry)
+        } else {
+          rows.add(mutableListOf(entry))
+        }
+      }
+
+    return rows.joinToString("\n") { row ->
+      row.sortedBy { it.first.left }.joinToString(" ") { it.second }
+    }
+  }
+
+  // Button captions are actions, not payment details, so they are left out.
+  private fun collectShownTexts(view: View): List<TextView> = when (view) {
+    is Button -> emptyList()
+    is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { collectShownTexts(view.getChildAt(it)) }
+    else -> emptyList()
   }
 
   /**
